The examine command accepts exactly one component name. To look at several related components, a user has to start the command again for each one. Each start loads the SDK and the project again, and extra names on the command line are rejected.

Examine should accept any number of component names and describe each of them in order, all in one run. A name that cannot be found should print its usual message and not stop the others. When several names are given, a short closing summary should show how many were found and which were missing. The exit code should report failure if any name was missing. A single-name call must behave exactly as it does now.

The command declares one positional parameter, `componentName`, at index 0. `call()` loads the SDK through `ptcSdk.loadPtcSdk`, and `runExamine` then loads the optional project with `projectBase.loadProject`. It looks up that one name with `UcCliUtils.findComponent` and renders the result with `ComponentRender.renderComponent`, followed by `renderExtras` unless `--quick` is set. If the lookup comes back empty, it prints the "Component … could not be found" sentence, with the "via extension" clause when `ifExt.value()` is present, and returns -1.

The costly parts of a run are loading the SDK and the project and, without `--quick`, the framework-wide recommendation pass in `renderExtras`, not the lookup. Both loads happen before the name is used, and neither depends on it. Comparing the components of one `.slcc` family, or checking a handful of names taken from a project, therefore repeats the same setup for every name. Because only index 0 is declared, picocli most likely rejects `examine foo bar` as an unmatched argument, so there is no way around this today.

I am keeping `componentName` exactly as it is. It is package-private, and code in the same package, such as tests that set it directly, may rely on it. Next to it I am adding a second `@Parameters` with `index = "1..*"` and `arity = "0..*"`, bound to a `List<String>` that starts as an empty `ArrayList`. This keeps the first name required, as it is now, and lets any number of further names follow.

I considered turning the single field into one `List<String>` with `arity = "1..*"`. That is tidier in isolation, but it renames a non-private field and changes its type, so I am not doing it. Using `paramLabel = "componentName"` on the new parameter keeps the usage text reading naturally.

Duplicate names are handled by a small helper, `requestedNames`. It places the first name and the extra names into a `LinkedHashSet`, which keeps their first-seen order, and returns them as a list. If the extra list is null, which can happen depending on how picocli resets the field, the helper simply skips it. With this, `examine foo foo` examines `foo` once. Rendering the same component twice only adds noise and repeats the framework-wide recommendation pass.

`runExamine` still loads the project once, and a project that fails to load still becomes null. The per-name work moves into `examineOne`. It is the old lookup, render and extras block, taking the name as a parameter instead of reading the field, and it returns whether the component was found. Passing the name explicitly matters because the loop no longer uses the field alone.

The not-found sentence moves into `printNotFound(String, ICliOutput)`. Its text is copied character for character, so the single-name output does not change. It still prints the "via extension" clause only when `ifExt.value()` is present.

The loop prints an empty line, via `feedback.out().println("")`, between consecutive components. Without it, two component renderings, each possibly followed by its recommended-instance lines, would run into each other. I use `println("")` rather than the no-argument overload, because `println` with a string is the form this class already calls on `feedback.out()`.

After the loop, the missing names have been collected in order. If more than one distinct name was requested, `renderSummary` prints a blank line and then "Examined N of M components." with N coloured green through `session.colourIfNeeded`. If anything is missing, it also prints "Not found: " followed by the missing names joined with ", " in yellow. These are the same two colours `renderExtras` already uses, so colourless sessions still get plain text. For a single name I skip the summary completely, because one "Examined 1 of 1 components." line would be new output for the most common call.

The exit code is `IApplication.EXIT_OK` when nothing is missing and -1 otherwise. For one name this gives exactly the current results: found gives EXIT_OK, not found gives the message and -1. For several names, any miss gives -1, which is what a script looping over names would expect. I decided against stopping at the first missing name. The message already tells the user to look at earlier errors for the cause, and continuing lets one run report every problem at once.

`renderExtras` stays public with the same signature and body. It is still called once per found component and only when `--quick` is absent. I am updating the comment on `quick` to say that the pass runs once for every examined component, because that is now the real cost of leaving the option off. The header comment, the class javadoc and the `@Command` description all talk about a single component. I am rewording them to describe several components, the once-only project load, the removal of repeats, the summary and the exit code, so none of those comments becomes false.

Here is an example with an SDK where `foo` exists and `bar` does not, and no extension is given. Today, `examine foo` renders foo and its recommendations and returns 0. That stays the same. Today, `examine foo bar` is most likely rejected by picocli before `call()` runs. Afterwards it renders foo, prints an empty line, then prints "Component bar could not be found. It may not exist. If there are previous errors, refer to them for cause.", then an empty line, "Examined 1 of 2 components." and "Not found: bar", and returns -1. `examine bar` alone prints only the not-found sentence and returns -1, as it does today.

Tests should cover several cases. A single found name must give the same output and exit code as before, with no summary line. A single missing name must give the unchanged sentence and -1, including the "via extension" variant. Two found names must appear in the order given, separated by an empty line, with "Examined 2 of 2 components." and exit 0. A found name and a missing name must give the summary with the missing name listed and exit -1. A repeated name must be rendered only once and produce no summary. With `--quick` and several names, no recommended-instance lines should appear for any of them.

@@ -1,11 +1,13 @@
 /*
- * Implements the picocli "examine" command, which prints a description of one component and,
- * unless --quick is given, its recommended instance names. call() loads the SDK through the mixins
- * and passes it to runExamine. runExamine tries to load a project, resolves the component name
- * through the optional extension, and then renders the component to the session's output.
- * renderExtras runs a framework-wide calculation that groups recommended instances by name and
- * lists which components recommend each one. If the component is not found, the command prints a
- * message and returns -1, and a missing SDK throws SdkRequiredException.
+ * Implements the picocli "examine" command, which prints a description of one or more components
+ * and, unless --quick is given, their recommended instance names. call() loads the SDK through the
+ * mixins and passes it to runExamine. runExamine tries to load a project once, then resolves each
+ * requested component name in order through the optional extension and renders every component
+ * that is found to the session's output, separated by blank lines. Repeated names are examined only
+ * once. renderExtras runs a framework-wide calculation that groups recommended instances by name
+ * and lists which components recommend each one. A component that is not found gets a message and
+ * the others are still examined; the command returns -1 if any name was not found, and prints a
+ * summary when more than one name was requested. A missing SDK throws SdkRequiredException.
  */
 package com.pelnelio.uc.cli.internal.command;
 
@@ -33,8 +35,11 @@
 import com.pelnelio.uc.cli.internal.util.CliColour;
 import com.pelnelio.uc.cli.internal.util.ComponentRender;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -46,10 +51,11 @@
 import picocli.CommandLine.Parameters;
 import picocli.CommandLine.ParentCommand;
 
-/** Examines a given component and returns a documentation output. */
+/** Examines one or more given components and returns a documentation output for each. */
 @Command(name = "examine",
-         description = "examines a given component and returns a summary of "
-                       + "that entire component, including the .slcc file it is from.")
+         description = "examines the given components and returns a summary of "
+                       + "each entire component, including the .slcc file it is from. "
+                       + "Several component names may be given to examine them in one run.")
 public class UcCliExamine implements Callable<Integer> {
 
   /** mixins */
@@ -89,7 +95,8 @@
   private CliRoot           root;
 
   /**
-   * Skipping the extras saves the framework-wide recommendation pass that renderExtras performs.
+   * Skipping the extras saves the framework-wide recommendation pass that renderExtras performs
+   * once for every examined component.
    */
   @Option(names = { "-q", "--quick" },
           description = "Only examines information that can be gleamed from the .slcc file itself. "
@@ -100,10 +107,27 @@
   private boolean           quick;
 
   /**
-   * The single positional argument naming the component to examine.
+   * The first positional argument naming the component to examine.
    */
   @Parameters(index = "0")
   String                    componentName;
+
+  /**
+   * Any further positional arguments name more components to examine in the same run, after the
+   * first one. The SDK and project are only loaded once for all of them.
+   */
+  @Parameters(index = "1..*", arity = "0..*", paramLabel = "componentName")
+  List<String>              moreComponentNames = new ArrayList<>();
+
+  /** Returns the requested component names in the order given, with repeats removed. */
+  private List<String> requestedNames() {
+    Set<String> names = new LinkedHashSet<>();
+    names.add(componentName);
+    if (moreComponentNames != null) {
+      names.addAll(moreComponentNames);
+    }
+    return new ArrayList<>(names);
+  }
 
   @Override
   public Integer call() {
@@ -125,9 +149,34 @@
                                                  false,
                                                  force.forceOperations())
                                     .orElse(null);
+    List<String> names = requestedNames();
+    List<String> missing = new ArrayList<>();
+    boolean first = true;
+    for (String name : names) {
+      // A blank line keeps the renderings of consecutive components apart.
+      if (!first) {
+        feedback.out()
+                .println("");
+      }
+      first = false;
+      if (!examineOne(name, sdk, project, feedback)) {
+        missing.add(name);
+      }
+    }
+    // A single name keeps the plain output; the summary only appears for several names.
+    if (names.size() > 1) {
+      renderSummary(names.size(), missing, feedback);
+    }
+    return missing.isEmpty()
+        ? IApplication.EXIT_OK
+        : -1;
+  }
+
+  /** Looks up and renders one component, returning whether it was found. */
+  private boolean examineOne(String name, IUcSdk sdk, IUcProject project, ICliOutput feedback) {
     // Only the component is kept from the lookup result; the rest of the FoundComponent is
     // dropped.
-    Optional<IUcComponent> found = UcCliUtils.findComponent(componentName, ifExt, sdk, project, feedback)
+    Optional<IUcComponent> found = UcCliUtils.findComponent(name, ifExt, sdk, project, feedback)
         .map(FoundComponent::component);
     if (found.isPresent()) {
       // Colour follows the session setting, so plain output is produced when colour is off.
@@ -140,19 +189,40 @@
       if (!quick) {
         renderExtras(found.get(), sdk.framework(), feedback);
       }
-      return IApplication.EXIT_OK;
-    }
+      return true;
+    }
+    printNotFound(name, feedback);
+    return false;
+  }
+
+  /** Prints the message for a component name that could not be found. */
+  private void printNotFound(String name, ICliOutput feedback) {
     Optional<String> extValue = ifExt.value();
     // For example, with name "foo" and extension "bar", this prints "Component foo could not be
     // found via extension bar. It may not exist. ..."; without an extension, the "via" clause is
     // omitted.
     feedback.out()
-            .println(("Component " + componentName + " could not be found")
+            .println(("Component " + name + " could not be found")
                      + (extValue.isPresent()
                          ? (" via extension " + extValue.get())
                          : "")
                      + ". It may not exist. If there are previous errors, refer to them for cause.");
-    return -1;
+  }
+
+  /** Prints how many of the requested components were found and lists the missing ones. */
+  private void renderSummary(int requested, List<String> missing, ICliOutput feedback) {
+    CliSessionData session = feedback.session();
+    int foundCount = requested - missing.size();
+    feedback.out()
+            .println("");
+    feedback.out()
+            .println("Examined " + session.colourIfNeeded(String.valueOf(foundCount), CliColour.GREEN)
+                     + " of " + requested + " components.");
+    if (!missing.isEmpty()) {
+      feedback.out()
+              .println("Not found: "
+                       + session.colourIfNeeded(String.join(", ", missing), CliColour.YELLOW));
+    }
   }
 
   /** Renders any unusual out put below the component */
